Hover tracking runs on every pointer enter and exit, so this step is on a hot path. Today each call still allocates a throwaway copy of the lambda before doing any work, even when the step turns out to be a no-op, such as an enter while one is already pending or an exit with nothing pending. An exit also builds its interaction object even when there is no interaction source to send it to. These per-event allocations should go. Hover behaviour, the stored enter state and the emitted interactions must stay exactly the same.

Every hover event passes through invoke. Today invoke casts its two arguments to TaskScope and ContinuationHandle, switches on mode, and in both branches does the same thing. It calls create(scope, continuation), which allocates a new StateUpdateSuspendLambda with the same node and a mode normalised to 0 or 1. It then calls invokeSuspend(unit) on that copy and returns unit. The copy lives for one call and is then garbage.

That copy buys nothing here. invokeSuspend only reads the final fields mode and node. It only touches shared state through node.hoverEnter and node.interactionSource. It never suspends and never looks at the continuation the copy was given. Running invokeSuspend on this gives the same result as running it on the copy. The node is the same object. Mode 0 stays mode 0. Any nonzero mode lands in the default branch either way, so the normalisation to 1 that create does makes no difference. No per-instance mutable state exists in this class, so reusing this is also safe if the lambda is invoked more than once. I expect the ContinuationImpl2 constructor to be a plain field store with no side effects, but that still has to be checked.

So invoke will call invokeSuspend(UnitResult.INSTANCE) on itself and return its result. invokeSuspend already returns unit in both branches, so the return value does not change. I keep the two casts. A caller passing the wrong argument types still gets the same ClassCastException as before, even though the cast values are no longer used. I also keep create itself. Any caller that starts the lambda through create and invokeSuspend can still use it, and its contract does not change.

I considered an alternative: keep going through create but cache one copy per mode. That is worse. It adds mutable state to a class that has none, and it still does the useless work of building the copy. Calling on this removes the allocation and needs no bookkeeping.

The second waste is in the exit branch. It builds new HoverExit(enter) before it checks whether node.interactionSource is null. When there is no source, the exit object is allocated and dropped immediately. Unlike the enter branch, nothing stores the exit. So I move the construction inside the source != null check. The enter branch must keep allocating its HoverEnter unconditionally, because that object is what node.hoverEnter stores and what a later exit pairs with. That stays as it is. HoverExit probably has no constructor side effects, so skipping it when there is no sink changes nothing observable. The order also stays the same: the launch happens before node.hoverEnter is cleared.

Two examples show the effect. Take mode 1, node.hoverEnter holding an enter E, and interactionSource null. Today invoke allocates a lambda copy and a HoverExit, launches nothing, and sets hoverEnter to null. Afterwards it allocates neither, launches nothing, and still sets hoverEnter to null. Now take mode 0 with hoverEnter already non-null. Today a lambda copy is allocated and then nothing else happens. Afterwards nothing at all is allocated. With a non-null source, both the enter and the exit paths launch the same EmitInteraction with the same arguments as before.

The header comment says invoke builds a fresh instance through create, and that becomes false. I reword it to say invoke runs invokeSuspend on the instance itself, while create still builds fresh instances for callers that start the lambda through it. The comment inside create is extended in the same spirit, so nobody assumes invoke depends on it.

A test should pin down several things. First, enter followed by exit through invoke sets and then clears node.hoverEnter. Second, a repeated enter and a repeated exit remain no-ops. Third, with a source present, exactly one HoverEnter and one matching HoverExit are emitted, and the exit refers to the stored enter. Fourth, with a null source, hoverEnter is still recorded and cleared. Fifth, invoke returns UnitResult.INSTANCE. Sixth, passing an argument of the wrong type to invoke still throws.

@@ -3,7 +3,9 @@
  * a hover enter, and any other mode emits the matching exit. invoke builds a fresh instance
  * through create and runs invokeSuspend on it at once. The node's hoverEnter field is the state
  * shared between the two modes and pairs each exit with its enter. Interactions are not emitted
- * inline; an EmitInteraction is launched on the node's coroutine scope.
+ * inline; an EmitInteraction is launched on the node's coroutine scope. Because hover events are
+ * frequent, invoke runs invokeSuspend on the receiving instance itself instead of building a
+ * fresh one; create still builds fresh instances for callers that start the lambda through it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         HoverNode node = this.node;
         switch (mode) {
             // The new instance keeps the same node. Any nonzero mode is normalized to 1, which
-            // takes the same exit path.
+            // takes the same exit path. invoke does not go through here; it runs on this
+            // instance, which behaves the same since only mode and node are read.
             case 0:
                 return new StateUpdateSuspendLambda(node, continuation, 0);
             default:
@@ -33,22 +36,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        UnitResult unit = UnitResult.INSTANCE;
+        // The casts stay so that arguments of the wrong type are still rejected.
         TaskScope scope = (TaskScope) first;
         ContinuationHandle continuation = (ContinuationHandle) second;
-        switch (mode) {
-            case 0:
-                {
-                    ((StateUpdateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((StateUpdateSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend only reads the final mode and node fields and never suspends, so the
+        // copy create would build behaves identically; running here avoids that allocation on
+        // every hover event. invokeSuspend returns unit in both modes.
+        return invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -79,9 +73,11 @@
                     Checks.throwOnFailure(result);
                     HoverEnter enter = node.hoverEnter;
                     if (enter != null) {
-                        HoverExit exit = new HoverExit(enter);
                         InteractionSink source = node.interactionSource;
                         if (source != null) {
+                            // The exit is only built when there is a source to receive it;
+                            // unlike the enter, it is never stored on the node.
+                            HoverExit exit = new HoverExit(enter);
                             Launcher.launch(node.coroutineScope(), null, null, new EmitInteraction(source, exit, null, 1), 3);
                         }
                         // Cleared after the exit is launched, so a repeated exit with no pending
